The delayed-interstitial behaviour of the story details screen is only half tested. One test checks the dialog timing with an unknown story id, and another checks that leaving early means the ad never appears. Nothing checks the normal case where the user simply stays on the screen: that the ad listener fires once the five-second mark passes, and not before. Without that, the "leaving early" test would also pass if the ad never showed at all. The main-looper idling and the ad-listener setup should also be shared rather than written out in each test.

The test class drives the story details activity under Robolectric. It pauses the Choreographer and then advances the main looper to step through a delayed task that closes a dialog and shows an interstitial around the five-second mark. The first test opens the screen with an unknown `story_Id` of 42. It checks that both text views are empty and that the action bar is showing. It then idles 4900 ms with the dialog still showing, idles another 200 ms, and checks that the dialog is closed and a fresh interstitial is loaded. The second test builds the activity without an intent and installs an `AdListener` that flips `shown[0]` in `onAdClosed`. It idles one second, destroys the activity, idles five more seconds, and asserts that `shown[0]` is still false.

That second assertion is only meaningful if the same listener would flip to true when the user stays. No test shows that. If the delayed task stopped showing the interstitial entirely, or if the activity replaced whatever listener the test installed, `leavingWithinFiveSecondsClosesDialogAndDropsDelayedTask` would still pass. The first test checks `isLoaded()` after the dialog closes. That tells me a new ad was requested, but not that the listener attached from outside saw the ad close. So the negative case has no matching positive case, and a regression could hide behind it.

I want a test that mirrors the early-leave one. It builds the activity the same way, with no intent and a paused Choreographer, and attaches the same kind of listener. It idles 4900 ms and expects the dialog still showing and the flag still false. It then idles 200 ms and expects the dialog closed and the flag true. These are the same 4900 and 200 millisecond steps the first test already uses, so the new test relies on no timing that is not already asserted. I keep it free of story content. Whether the no-extra case shows any text is not something this class pins down, and the point here is only the ad timing.

With a third test needing the same listener and the same looper stepping, the copies start to get in the way. I add two small private helpers. `advance(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `trackAdClosed(story_details)` installs the flag-flipping `AdListener` and returns the one-element array. The existing tests move onto these helpers with the same durations. The early-leave test's `Duration.ofSeconds(1)` and `Duration.ofSeconds(5)` become `advance(1000)` and `advance(5000)`, which idle exactly the same amount. Every assertion in both existing tests stays as it is, and none is weakened. I considered a JUnit `@Before` method that pauses the Choreographer and builds the activity. I decided against it because the first test needs an intent with an extra, the second needs the controller to drive the lifecycle, and the new one needs only the activity. A shared fixture would force all three into one shape.

Concretely, under the present tests, a build where the five-second task shows no ad passes both tests, as long as a new ad still ends up loaded. With the new test, that build fails: after `advance(4900)` and `advance(200)`, `shown[0]` is still false where true is expected. A build that shows the ad too early, before 4900 ms, fails the `assertFalse(shown[0])` made right after the first step. A correct build passes all three. In the new test the dialog is showing at 4900 ms and closed at 5100 ms, and the flag goes from false to true across that 200 ms step. In the early-leave test the flag stays false after 1000 plus 5000 ms because the activity is destroyed at 1000.

One edge to watch is that setting a listener replaces the activity's own listener, which probably reloads the ad on close. The new test does not assert `isLoaded()`, so that replacement does not matter here, just as it does not in the early-leave test. `ShadowDialog.getLatestDialog()` refers to the dialog the activity created during setup, so it behaves as it does in the first test.

The imports stay as they are. `Duration` remains in use inside `advance`, and `AdListener` moves into `trackAdClosed`. No production code changes. The early-leave test keeps its name and its checks, and the new test sits next to it so the two cases read as a pair.

@@ -24,6 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class story_detailsTest {
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean[] trackAdClosed(story_details s) {
+        boolean[] closed = {false};
+        s.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closed[0] = true;
+            }
+        });
+        return closed;
+    }
+
     @Test
     public void unknownIdShowsEmptyTextsThenDialogClosesAndUpGoesBack() {
         ShadowChoreographer.setPaused(true);
@@ -33,9 +48,9 @@
         assertEquals("", ((TextView) s.findViewById(R.id.detailsofstory)).getText().toString());
         assertTrue(s.getSupportActionBar().isShowing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(4900);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Shown at 5 s and closed: a fresh interstitial is requested.
         assertTrue(s.mInterstitialAd.isLoaded());
@@ -48,17 +63,24 @@
     public void leavingWithinFiveSecondsClosesDialogAndDropsDelayedTask() {
         ShadowChoreographer.setPaused(true);
         ActivityController<story_details> c = Robolectric.buildActivity(story_details.class).setup();
-        boolean[] shown = {false};
-        c.get().mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                shown[0] = true;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean[] shown = trackAdClosed(c.get());
+        advance(1000);
         c.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5000);
         assertFalse(shown[0]);
     }
+
+    @Test
+    public void stayingPastFiveSecondsClosesDialogAndShowsInterstitial() {
+        ShadowChoreographer.setPaused(true);
+        story_details s = Robolectric.buildActivity(story_details.class).setup().get();
+        boolean[] shown = trackAdClosed(s);
+        advance(4900);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown[0]);
+        advance(200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown[0]);
+    }
 }
